When this validation rejects something with code 1, the caller cannot tell why. The same code covers an argument that yields no element, a definition request on an element whose language is not cpp, and a file type that is neither source nor text, so no useful explanation can be given to the user. Let a caller choose, when creating the validation, to receive separate codes for these cases: 4 for no element, 5 for the language and 6 for the file type. Codes 2 and 3 keep their meaning, and callers that do not ask see the same codes as today.

Every outcome here leaves as a ValidationException, and the number inside it is all that the caller learns. Code 3 means a source or text file and code 2 means the file property is missing, so each of those has one meaning. Code 1 does not. It is thrown when the argument is neither a String nor an RwiElementOwner, when the owner returns a null element, when a definition is wanted and `$language` is not "cpp", and at the very end, when the file type is not one of the accepted ones.

Those cases call for different messages. "Nothing usable is selected", "definitions exist only for cpp" and "this kind of file cannot be edited" are separate things to tell a user, and the method knows exactly which one applies at the point where it throws. The information is lost only because each throw passes the same literal. The remedy therefore belongs at those throws, not in a second pass over the argument.

I cannot simply renumber them. EditValidation is created in four places with three arguments, covering each combination of the two booleans, and whatever reads the resulting codes probably compares them with 1, 2 and 3. So the finer codes have to be something a caller asks for. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with the new flag set to false. A public `detailedCodes` field sits beside `openNewEditor` and `definition`, which matches how this class already holds its options.

Another route would be to leave the code at 1 and store the reason in a field on the validation, to be read after the exception is caught. That keeps the numbers untouched, but it makes the result of one run mutable state on the object. A second execution would overwrite it, and a reader would have to know which run it belongs to. The exception already carries the outcome to the right place, so a different number in it is simpler and ties the reason to the run that produced it.

I use three new numbers instead of four. A wrong kind of argument and an owner with a null element both mean that there is no element to work on, and a caller would word them the same way, so both become 4. The language refusal becomes 5 and the file type refusal becomes 6. Starting at 4 avoids the existing values, and code 1 no longer appears from these throws once the detail is requested. Named constants let a caller compare without repeating bare numbers, and one small private method chooses between the detailed code and 1, so the condition is not written out four times.

Take an element whose `$language` is "java" with `definition` true. Under the present lines the language condition holds and the exception carries 1. Under the new lines it still carries 1 through the three-argument constructor, and carries 5 when the flag is true. An argument that yields a file name of type "image" gets past the code 3 throw and reaches the last one: 1 today, 1 by default afterwards, and 6 with the flag.

The order of the checks matters for which code wins, and I leave it alone. The null check comes before the language check, so a definition request on an owner without an element gives 4, not 5. An element with no `$language` at all also gives 5, because "cpp".equals(null) is false; that is the same branch it takes now. A missing file property still gives 2 whatever the flag says, since that throw already has a meaning of its own.

Two comments would become wrong. The opening one says any other file type gives code 1, and the one above the language check says that code 1 is thrown there. Both need to cover the detailed case. One thing still has to be checked before a caller turns the flag on: whatever handles the exception for that caller must understand 4, 5 and 6, because code that knows only the first three numbers may treat them as something unexpected.

A test should run each rejected case twice, once through each constructor with the flag true in the second, and expect 1 against 4, 4, 5 and 6. It should also pin that a missing file property gives 2 and a source file gives 3 under both settings, and that a null element with `definition` true reports 4.

@@ -3,6 +3,10 @@
  * anything, and every path ends by throwing a ValidationException whose code is the result. Code 1
  * covers an unusable argument or element, code 2 a missing file property, and code 3 a source or
  * text file; any other file type gives code 1.
+ *
+ * A caller may ask for detailed codes, which split code 1 by cause: code 4 when the argument yields
+ * no element, code 5 when a definition is wanted for a language other than cpp, and code 6 when the
+ * file type is neither source nor text. Codes 2 and 3 are the same either way.
  */
 package unnamed;
 
@@ -15,14 +19,30 @@
 import com.cyrenia.together.service.rwi.query.RwiElementOwner;
 
 public class EditValidation extends VoidQuery {
+    // Detailed codes, thrown in place of code 1 only when detailedCodes is set.
+    public static final int NO_ELEMENT = 4;
+    public static final int NO_DEFINITION_FOR_LANGUAGE = 5;
+    public static final int UNSUPPORTED_FILE_TYPE = 6;
+
     public Query query;
     public boolean openNewEditor;
     public boolean definition;
+    public boolean detailedCodes;
 
     public EditValidation(Query query, boolean openNewEditor, boolean definition) {
+        this(query, openNewEditor, definition, false);
+    }
+
+    /**
+     * With detailedCodes set, the cases that otherwise share code 1 are reported as NO_ELEMENT,
+     * NO_DEFINITION_FOR_LANGUAGE or UNSUPPORTED_FILE_TYPE.
+     */
+    public EditValidation(Query query, boolean openNewEditor, boolean definition,
+            boolean detailedCodes) {
         this.query = query;
         this.openNewEditor = openNewEditor;
         this.definition = definition;
+        this.detailedCodes = detailedCodes;
     }
 
     /**
@@ -43,13 +63,13 @@
                 RwiElementOwner elementOwner = (RwiElementOwner) arg;
                 RwiPropertyMap rwiElement = elementOwner.getRwiElement();
                 if (rwiElement == null) {
-                    throw new ValidationException(1);
+                    throw rejection(NO_ELEMENT);
                 }
 
-                // Definition targets are accepted only when $language is "cpp"; otherwise code 1
-                // is thrown before the file is looked at.
+                // Definition targets are accepted only when $language is "cpp"; otherwise code 1,
+                // or its detailed counterpart, is thrown before the file is looked at.
                 if (definition && !"cpp".equals(rwiElement.getProperty("$language"))) {
-                    throw new ValidationException(1);
+                    throw rejection(NO_DEFINITION_FOR_LANGUAGE);
                 }
 
                 if (definition) {
@@ -62,7 +82,7 @@
                     throw new ValidationException(2);
                 }
             } else {
-                throw new ValidationException(1);
+                throw rejection(NO_ELEMENT);
             }
         }
 
@@ -72,6 +92,13 @@
             throw new ValidationException(3);
         }
 
-        throw new ValidationException(1);
+        throw rejection(UNSUPPORTED_FILE_TYPE);
+    }
+
+    /**
+     * Builds the exception for a case that is code 1 unless detailed codes were asked for.
+     */
+    private ValidationException rejection(int detailedCode) {
+        return new ValidationException(detailedCodes ? detailedCode : 1);
     }
 }
